The toast throttle drops any message that arrives within two seconds of the previous one, whatever it says. If a "saved" toast is followed a second later by an error, the error never appears and the user still sees the outdated text. The throttle should only stop the same text being repeated in quick succession. A different message should replace the toast on screen straight away. The repeat filter should behave the same for short, long and custom durations, and for text and resource-id messages alike. The global on/off switch must keep working as it does now.

Each of the six public show methods does the same work. If `isShow` is set, it builds a new `Toast`, stores it in `mToast` and compares the current time with `mExitTime`. When more than 2000 ms have passed, it shows the toast and stamps `mExitTime`. Otherwise it calls `cancel()`, which cancels the toast that was just built and never shown. The header comment and the comment inside `showShort` both describe this, and the inner comment states that the toast already on screen stays visible.

The cause of the problem is that the check looks only at time. The incoming text plays no part in it. Say "Saved" is shown at 0 ms and "Upload failed" is requested at 1500 ms. The present lines compute 1500 − 0 = 1500, which is not above 2000, so the new toast is cancelled and `mExitTime` stays at 0. The user keeps reading "Saved" and never learns about the failure. A caller can do nothing about it. The throttle is global and shared by all six methods, so one message can silence another from a different screen.

The throttle is there to stop the same toast stacking up when a user taps a button repeatedly. That guard is worth keeping. What needs to change is the test: a message is suppressed only if its text equals the text shown last and no more than 2000 ms have passed since then. I keep the exact bound. The old code shows when the difference is `> 2000`, so a repeat at exactly 2000 ms is still suppressed, and a repeat at 2001 ms is shown.

A different message should not queue behind the visible toast. It should replace it. To do that, `mToast` must always point at the toast that is actually on screen. Today it is overwritten by the unshown toast before the time check, so `cancel()` can never reach the visible one. In the new flow, a toast is built only once the decision to show it has been made. I call `cancel()` on the previous `mToast` before building and showing the new one. `cancel()` itself stays as it is. Its null check already covers the first call, when nothing has been shown yet.

To compare text I keep a new static field next to `mExitTime` holding the last shown message as a `String`. I store `toString()` rather than the `CharSequence` itself, for two reasons. A caller might pass a mutable `StringBuilder` or a spannable and change it later. Holding a plain string also avoids keeping span objects alive in a static field. The comparison is `message.toString().equals(last)`. A null message never counts as a repeat, so it is always shown, which matches how `Toast.makeText` accepts it today.

Copying the new logic into six places would make the duplication worse. Instead I move it into one private helper that takes a `Context`, a `CharSequence` and a duration. Each public method becomes a short delegation that passes its own duration. The public signatures stay exactly as they are, so every existing call keeps compiling, including those using `show(context, message, duration)` with a custom duration.

The resource-id overloads need care. Comparing text means resolving the id to text first, so they call `context.getText(message)`, which is ordinary `Context` API, and pass the result to the helper. The old code never touched resources when `isShow` was false, because it returned before `makeText`. Resolving the id unconditionally would change that: with toasts switched off, a bad id would now throw. So the int overloads keep their own `isShow` check around the lookup. A bad id with toasts on still fails in the resource lookup, just as `makeText` with an id does today.

I considered another approach the code seems to invite: keep the time window and just reuse one `Toast` with `setText`. That would update the visible text in place. But the throttle would still decide whether anything appears, so a different message inside the window would still be lost unless the check changed anyway. Changing the text of a toast that is already showing is also less predictable across platform versions than cancelling and showing a new one. The text-based filter with cancel-and-replace is the smaller conceptual change.

Now the examples with values. "Saved" at 0 ms and "Upload failed" at 1500 ms: today the second is dropped and `mExitTime` stays 0. With the new lines the texts differ, so the visible "Saved" toast is cancelled, "Upload failed" is shown and `mExitTime` becomes 1500. "Saved" at 0 ms and "Saved" again at 1500 ms: both versions suppress the second. In the new version `mExitTime` stays 0, so a third "Saved" at 2100 ms gives 2100 − 0 = 2100, which is above 2000, and is shown. That is exactly what the old example comment described.

There is one behaviour shift for repeats, and I accept it. If the same text arrives after the window while a long toast from the first call is still visible, the new code cancels that toast and shows a fresh one. Previously the platform would queue a second toast behind the first. Replacing it restarts the display, which is what a user tapping again would expect, and it avoids a backlog.

Some things stay the same. The `isShow` switch still returns before any toast is built, so the Javadoc on `isShow` remains accurate. Duration constants are passed through unchanged. The window still starts when a toast is actually shown, because a suppressed repeat does not touch `mExitTime`. Shared state is still static and unsynchronised. Toasts are created from the main thread in practice, and this task does not ask for thread handling.

The header comment and the example comment inside `showShort` become false. The header says any toast within 2000 ms is cancelled before it appears. The inner comment says the visible toast stays on screen. I rewrite the header to describe the repeat filter and the replacement of the visible toast. The inner comments disappear together with the duplicated body they described, since that logic now lives only in the helper.

A test should pin down these cases. Two different texts within 2000 ms both show, and the first is cancelled. The same text at 1500 ms is suppressed and does not move the window. The same text at exactly 2000 ms is suppressed, and at 2001 ms it is shown. A `String` and an equal `StringBuilder` count as the same text. A null message is always shown. With `isShow` false, an invalid resource id does not throw. The int overloads filter on the resolved text, so a resource id and its literal string count as repeats of each other.

@@ -1,8 +1,9 @@
 /*
- * Toast helpers with a global on/off switch and a 2-second throttle. Every show method builds a
- * toast and then shows it only if more than 2000 ms have passed since the last shown toast.
- * Otherwise the new toast is cancelled before it appears. mToast and mExitTime are shared across
- * all the methods, so the throttle applies across short, long and custom durations alike.
+ * Toast helpers with a global on/off switch and a 2-second repeat filter. Every show method goes
+ * through showToast: a message whose text equals the last shown one is dropped if no more than
+ * 2000 ms have passed since it was shown; any other message cancels the toast on screen and
+ * replaces it at once. mToast, mLastMessage and mExitTime are shared across all the methods, so
+ * the filter applies across short, long and custom durations alike.
  */
 package com.lanmetec.zt.utils;
 
@@ -20,97 +21,59 @@
 
     private static Toast mToast;
     private static long mExitTime = 0;
+    /** Text of the toast last shown, used to drop quick repeats of the same message. */
+    private static String mLastMessage;
 	/**
 	 * When false, every show method returns before building a toast.
 	 */
 	public static boolean isShow = true;
 
     public static void showShort(Context context, CharSequence message) {
-        if (isShow) {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            return;
-        }
-        // Example: a toast shown at 0 ms blocks a call at 1500 ms, which leaves mExitTime at 0; a
-        // call at 2100 ms is shown.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            // mToast was just replaced by the new toast, so this cancels only the unshown one, and
-            // the toast already on screen stays visible.
-            cancel();
-        }
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
         if (isShow) {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            return;
-        }
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            cancel();
+            showToast(context, context.getText(message), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (isShow) {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            return;
-        }
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            cancel();
-        }
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
         if (isShow) {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            return;
-        }
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            cancel();
+            showToast(context, context.getText(message), Toast.LENGTH_LONG);
         }
     }
 
     public static void show(Context context, CharSequence message, int duration) {
-        if (isShow) {
-			mToast = Toast.makeText(context, message, duration);
-        } else {
-            return;
-        }
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            cancel();
-        }
+        showToast(context, message, duration);
     }
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-			mToast = Toast.makeText(context, message, duration);
-        } else {
+            showToast(context, context.getText(message), duration);
+        }
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration) {
+        if (!isShow) {
             return;
         }
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mToast.show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            cancel();
+        long now = System.currentTimeMillis();
+        boolean sameMessage = message != null && message.toString().equals(mLastMessage);
+        if (sameMessage && (now - mExitTime) <= 2000) {
+            // The same text is still on screen within the window: keep it and drop the repeat.
+            return;
         }
+        // mToast is the toast last shown, so a different message replaces it at once.
+        cancel();
+        mToast = Toast.makeText(context, message, duration);
+        mToast.show();
+        mLastMessage = message == null ? null : message.toString();
+        mExitTime = now;
     }
 
     private static void cancel() {
